A voice message that runs to the five-minute cap can be thrown away. When the recorder reaches its maximum duration it stops itself, and the follow-up stop call can then fail on some devices. The recorder treats any failed stop as a broken recording, so it deletes a file that was written completely and returns nothing. The user loses the longest messages without warning. A recording that ended by hitting the cap should be kept and returned whenever audio was actually written. Short or genuinely broken recordings should still be dropped as they are today.

Today `stop()` reads the current `MediaRecorder`, clears the fields, calls `rec.stop()` inside a try, and turns any throwable into a `Failure` through `ResultUtils.toFailure`. After `rec.release()` it returns the file only when `failed` is false and `longEnough` holds, meaning at least 1000 ms passed since `startTime`. In every other case it deletes the file and returns null. That rule suits a recording the user ends by hand: if the platform refuses to stop, the container is probably not finalized and the file is not worth sending.

The cap behaves differently. `start()` calls `setMaxDuration(300000)` and installs a `MaxDurationListener` built from the callback. The composer passes a callback that holds the recorder and the send handler, so it probably stops the recording and sends the voice message. When the platform reports that the maximum duration is reached, it has already begun stopping the recorder on its own and finishing the output file. A later `rec.stop()` on that recorder can then throw an illegal-state or runtime error on some devices. Under the present lines that throw becomes a `Failure`, `failed` is true, and the five-minute file is deleted even though it is complete. The user would have no idea why the longest messages never arrive.

Here is one concrete path. A recording starts and is left running. At 300000 ms the info callback fires and the send callback calls `stop()`, where `elapsed` is about 300000 so `longEnough` is true. `rec.stop()` throws, `result` becomes a `Failure`, and `file.delete()` runs, so `stop()` returns null. After the fix the same path keeps the file and returns it, provided the file exists and holds data. The other path stays exactly as it is today: a recording stopped by hand after 850 ms still has `longEnough` false, is deleted, and yields null.

The first thing the recorder needs is a way to tell that the cap was reached. The listener class lives elsewhere and I do not want to change its contract, so I wrap it. In `start()` I build the `MaxDurationListener` once and install an anonymous `MediaRecorder.OnInfoListener`. That listener checks for `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, records the reporting recorder in a new field, and then forwards every info event unchanged to the wrapped listener. Since `setOnInfoListener` already accepts the `MaxDurationListener`, it must implement that interface, so forwarding through `onInfo` is sound. The flag is set before forwarding, so a callback that calls `stop()` synchronously from inside `onInfo` already sees it.

I considered a plain boolean for this, but it has a stale-event problem. `start()` calls `discard()` and then builds a new recorder. An info event from the old recorder that was already queued could still arrive and wrongly mark the new recording as capped. So the field stores the `MediaRecorder` itself, and `stop()` compares it with identity against the recorder it is ending. A late event from a released recorder can then never match the current one. The field is volatile because info events arrive on the recorder's event thread, while `stop()` is probably called from wherever the callback or the UI runs.

In `stop()` the capped check is read together with `outputFile`, before the fields are cleared. The new field is cleared alongside `recorder` and `outputFile`, which keeps the existing rule that a repeated call finds nothing to do. `discard()` clears the field too. It deletes the file regardless, so there the field only matters for hygiene and for not carrying a stale reference to a released recorder.

I also decided what "kept" should mean. Simply ignoring a failed stop for capped recorders would be too generous: if the device failed before writing anything, we would return an empty or missing file. So a failed stop is forgiven only when the recorder was capped and a small helper confirms the file exists, is a regular file, and has a length above zero. If that check fails, the original behaviour holds and the file is deleted. The `longEnough` rule still applies on top, though a capped recording always passes it.

There is another way to handle this that the code invites: skip `rec.stop()` entirely once the cap is reached. I reject that. Calling `stop()` is still the documented way to end a recording, and on devices where it succeeds after the cap it may finish writing the container. Calling it and tolerating its failure keeps the success path identical to today and changes behaviour only where the current code throws away good data.

The `ResultUtils.toFailure` call and the `Failure` check stay in place. I only reassign `failed` to false after `rec.release()`, and only when the new condition holds. The order of events is unchanged: stop, then release, then the decision to keep or delete. `release()` still runs whether or not stop failed, so no native recorder leaks.

The class comment at the top currently says `stop()` returns the file only if it "stopped cleanly", which would become false. I reword it to mention the capped exception. The comment beside `setMaxDuration` says `MaxDurationListener` fires the callback at the cap. I extend it to say the recorder is remembered first and why, so a reader does not remove the wrapper as redundant. The comment beside the `failed` decision gets a short explanation of the forgiveness rule.

Callers see no new names they must use. `recorder`, `startTime` and `outputFile` keep their meaning. One caller reads `recorder.recorder != null` and computes elapsed time as `System.currentTimeMillis() - recorder.startTime`, so I leave the wall-clock basis of `startTime` alone even though a monotonic clock would be tidier. `start()` still takes the same callback type and throws the same exceptions. If the `prepare()` or `start()` in the try block fails, the catch still releases and deletes, and the new field is never set because no info event can arrive before a successful start.

One edge is a cap event that arrives after `stop()` has already cleared the fields but before `release()`. It would set the field to a recorder that is about to be released, and no later `stop()` can match it because the next recording uses a fresh instance. The next `start()` passes through `discard()`, and the following `stop()` clears the field anyway. Another edge is a recording the user stops by hand at 299 seconds, with the cap event never having fired. `capped` is false there, so a failing stop deletes the file exactly as before, which is the intended conservative behaviour.

A test should pin down several cases, with a fake or mocked `MediaRecorder` where the environment allows it. A capped recorder whose `stop()` throws, with a non-empty file, returns that file. The same case with an empty or missing file returns null and leaves nothing behind. An uncapped recorder whose `stop()` throws still returns null and deletes the file. Stopping under 1000 ms still returns null. An info event from a discarded recorder does not make the next recording count as capped. Every non-cap info code is still forwarded to the wrapped listener unchanged.

@@ -2,7 +2,9 @@
  * Records audio into a cache file, one recording at a time. start discards any current recording,
  * then configures and starts a new MediaRecorder and stores it only on success. stop ends the
  * recording and returns the file only if it lasted a second and stopped cleanly, deleting it
- * otherwise. discard ends the recording and always deletes the file.
+ * otherwise. A recording that reached the maximum duration has already been stopped by the
+ * platform, so for it a failed stop is tolerated as long as audio was written to the file.
+ * discard ends the recording and always deletes the file.
  */
 package app.files;
 
@@ -29,6 +31,12 @@
    public MediaRecorder recorder;
    public long startTime;
    public File outputFile;
+   /**
+    * The recorder that reported reaching the maximum duration, if any. Such a recorder stops
+    * itself, so a failing stop() on it no longer means the file is unusable. It is compared by
+    * identity, so an event from an older, released recorder never marks a newer recording.
+    */
+   public volatile MediaRecorder cappedRecorder;
 
    public VoiceRecorder(Context context) {
       this.context = context;
@@ -42,6 +50,7 @@
       // The field is cleared before stop(). A failure in stop() is converted and ignored, then the
       // recorder is still released and the file deleted.
       this.recorder = null;
+      this.cappedRecorder = null;
       try {
          rec.stop();
       } catch (Throwable e) {
@@ -86,9 +95,20 @@
          }
          rec.setAudioChannels(1);
          // Recording is capped at 300000 ms (five minutes), and MaxDurationListener fires the
-         // callback at the cap.
+         // callback at the cap. The platform stops the recorder by itself when the cap is reached,
+         // so the recorder is remembered before the callback runs; stop() then keeps the file even
+         // if its own stop() call on that recorder fails.
          rec.setMaxDuration(300000);
-         rec.setOnInfoListener(new MaxDurationListener(callback));
+         final MaxDurationListener capListener = new MaxDurationListener(callback);
+         rec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+               if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                  VoiceRecorder.this.cappedRecorder = mr;
+               }
+               capListener.onInfo(mr, what, extra);
+            }
+         });
          rec.setOutputFile(file.getAbsolutePath());
          rec.prepare();
          rec.start();
@@ -110,11 +130,14 @@
          return null;
       }
       File file = this.outputFile;
+      // Only an event from this very recorder counts; a late event from a discarded one does not.
+      boolean capped = this.cappedRecorder == rec;
       long elapsed = rec != null ? System.currentTimeMillis() - this.startTime : 0L;
       // Recordings shorter than a second are dropped.
       boolean longEnough = elapsed >= 1000L;
       this.recorder = null;
       this.outputFile = null;
+      this.cappedRecorder = null;
       Object result;
       try {
          rec.stop();
@@ -126,6 +149,12 @@
 
       boolean failed = result instanceof Failure;
       rec.release();
+
+      // A recorder that reached the cap has already finished writing on its own, so a failed
+      // stop() only costs the recording when nothing was written to the file.
+      if (failed && capped && hasAudio(file)) {
+         failed = false;
+      }
 
       // For example, stopping 850 ms after start makes longEnough false, so the file is deleted
       // and null returned even though stop succeeded.
@@ -139,4 +168,12 @@
          return null;
       }
    }
+
+   /**
+    * Whether the recording file exists and holds data, used to decide if a capped recording whose
+    * stop() failed is still worth keeping.
+    */
+   private static boolean hasAudio(File file) {
+      return file != null && file.isFile() && file.length() > 0L;
+   }
 }
